The alert list can be narrowed by status, date or sensor, but each choice replaces the one before it and leaves no trace. The screen cannot ask which filter the displayed list belongs to, and someone who goes from the new alerts to one sensor has no way back except choosing the earlier filter again.

Let the screen find out which filter the list it holds was made with, and let it return step by step through earlier filters until the full list is reached, telling it when there is nothing left to return to. Existing ways of choosing a filter must keep working.

Today each load method asks the repository for a LiveData and gives it straight to show(). show() detaches the old query, stores the new one in source and copies its emissions into liveData. By then the reason for the query is gone: source is only a stream of alert lists, and nothing in the class can say whether it came from a status, a date, a sensor or no filter at all.

That is the cause of both gaps. The screen cannot label its list from the view model, and it cannot return to an earlier filter, because the argument of the earlier call is not kept. The activity already calls loadAlertsBySensor("light"), so to offer a way back it would have to keep its own record of every call and its argument. That record belongs here, where the queries are switched.

There is also a short mismatch in time. After a load method runs, liveData still holds the list of the old query until the new one emits. The class comment says that liveData always carries the list of the last filter chosen, which is not quite true in that interval. If I simply published the chosen filter at the moment of the call, the screen could put the new filter's name over the old filter's list.

So I describe a choice as a small value, Filter, with a kind and the string that was passed in. Each load method builds one and hands it to choose(), which deals with the way back, and show() turns it into a repository call through query(). The four load methods keep their names, parameters and void return type, so the activity's call compiles and still loads the same list.

I could instead keep the old LiveData objects in a stack and reattach them. That would bring the list back, but it would not tell the screen what the list is, and two LiveData objects say nothing about whether they stand for the same filter. Remembering the description and querying again answers both questions. Filter gets its comparison from Lombok's Value annotation, and Lombok is already used here for the getters.

For the published state I use a second LiveData, activeFilter, written in the same callback that writes liveData, and just before it. An observer of liveData that reads the active filter therefore finds the one its list was made with. The opposite reading is weaker: an observer of activeFilter that looks at liveData during its own notification still finds the previous list. I accept that and say so in the comment, since the list is the thing the screen draws. The getter returns a plain LiveData so that only this class is meant to set it.

A query can emit many times while it is attached, for example after an alert is updated. Setting activeFilter each time would notify its observers although the filter has not changed, so I compare first. It also means that choosing the same filter twice runs the query again, as it does now, but does not announce a new filter. Before the first list arrives activeFilter holds null, and because a mediator listens to its sources only while it is observed itself, that lasts until the screen observes liveData.

The way back needs a rule for repeated choices. A plain stack would grow with every switch between two filters and make the user walk through all of it again. I remove an earlier occurrence before pushing the current filter, so each filter appears at most once and the stack is no longer than the number of distinct filters used. Choosing the full list empties it: that list is where every path starts, so arriving there deliberately leaves nothing to return to.

Take loadAlertsByStatus("new") followed by loadAlertsBySensor("light") on a fresh view model. Under the present lines source ends as the query for "light", and "new" is kept nowhere. Under the new lines chosenFilter is SENSOR with "light", and earlierFilters holds STATUS with "new" on top of ALL. showPreviousFilter() then calls loadAlertsByStatus("new") on the repository and returns true; a second call loads the full list and returns true; a third changes nothing and returns false.

The repeated case runs like this: sensor "light", then sensor "noise", then sensor "light" again. At present that is three queries with the last one attached, and it stays three queries. In addition, the older "light" entry is dropped and "noise" is pushed, so the stack reads "noise", then ALL. Stepping back goes to "noise" and then to the full list, and does not pass through "light" a second time. The filter being left is not remembered, so there is no step forward.

Null needs some thought in two places. A null status, date or sensor goes on to the repository exactly as it does now, since Filter simply carries it. ArrayDeque refuses null elements, but only whole filters are pushed, and chosenFilter is set from the constructor onwards because the constructor ends with loadAlerts(). I also fetch the new query before detaching the old one. The present code has the same order, as the argument is evaluated before show() runs, so a repository call that throws still leaves the old query attached.

Nothing on the screen changes by itself. The back button still reaches the activity as an event, and the activity has to decide whether to call showPreviousFilter() first and close only when it returns false. I return a boolean for exactly that decision. Wiring it into onBackButtonClicked() here would change what that button does for the existing layout, which is a choice for the screen to make.

A test can use a repository stub that returns a MutableLiveData per query, with an observer on liveData. It should pin down that activeFilter keeps the old filter until the new query emits, that a late value from a detached query reaches neither LiveData, that the two sequences above step back in the stated order, and that choosing the full list makes the next step back return false. The header and class comments also need correcting, because they describe the load methods and the content of liveData in terms that no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Feeds the alert list screen from the sensor alert repository, one query at a time. Each load
- * method gets a LiveData from the repository and passes it to show(). show() detaches the previous
+ * method passes a Filter to choose(), which remembers the filter it replaces so that
+ * showPreviousFilter() can bring it back. show() runs the filter's query, detaches the previous
  * query from the mediator liveData and attaches the new one, so the screen keeps observing one
  * stream across filter changes. Button clicks reach the screen as AlertEvent values wrapped in
  * successful STResource objects.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.STSensorAlertEntity;
@@ -19,18 +21,34 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import lombok.Getter;
+import lombok.Value;
 
 /**
- * The stored sensor alerts, all of them or filtered by status, date or sensor; liveData always
- * carries the list of the last filter chosen.
+ * The stored sensor alerts, all of them or filtered by status, date or sensor; liveData carries
+ * the list of the active filter, which becomes the last one chosen once its query delivers.
  */
 public class STAlertListViewModel extends STBaseViewModel {
 
+    public enum FilterKind {
+        ALL, STATUS, DATE, SENSOR
+    }
+
+    /**
+     * One choice of alerts. The value is the status, date or sensor asked for; for ALL it is null.
+     */
+    @Value
+    public static class Filter {
+        FilterKind kind;
+        String value;
+    }
+
     private final Context context;
     private final STSensorAlertRepository sensorAlertRepository;
 
@@ -43,6 +61,19 @@
      * The query currently attached to liveData. It is null only before the first show().
      */
     private LiveData<List<STSensorAlertEntity>> source;
+    /**
+     * The filter that the list in liveData was made with. It is set just before that list, so an
+     * observer of liveData can read it; it is null until the first list arrives.
+     */
+    private final MutableLiveData<Filter> activeFilter = new MutableLiveData<>();
+    /**
+     * The filter of the attached query, whether or not that query has delivered a list yet.
+     */
+    private Filter chosenFilter;
+    /**
+     * The filters to step back through, the latest first. No filter appears in it twice.
+     */
+    private final Deque<Filter> earlierFilters = new ArrayDeque<>();
 
     @Inject
     public STAlertListViewModel(Context context, STSensorAlertRepository sensorAlertRepository) {
@@ -52,31 +83,79 @@
         loadAlerts();
     }
 
-    private void show(LiveData<List<STSensorAlertEntity>> newSource) {
+    private void choose(Filter filter) {
+        if (filter.getKind() == FilterKind.ALL) {
+            // Stepping back ends at the full list, so from here there is nothing to return to.
+            earlierFilters.clear();
+        } else if (!filter.equals(chosenFilter)) {
+            // A filter chosen again must not turn up a second time on the way back.
+            earlierFilters.remove(filter);
+            earlierFilters.push(chosenFilter);
+        }
+        show(filter);
+    }
+
+    private void show(Filter filter) {
+        LiveData<List<STSensorAlertEntity>> newSource = query(filter);
         // If the old query stayed attached, both queries would keep writing into liveData, and an
         // earlier filter could overwrite a later one.
         if (source != null) {
             liveData.removeSource(source);
         }
         source = newSource;
-        // Each emission of the new query is copied straight into liveData.
-        liveData.addSource(source, liveData::setValue);
+        chosenFilter = filter;
+        // The filter is announced with its first list, not before, so the two always match.
+        liveData.addSource(source, alerts -> {
+            if (!filter.equals(activeFilter.getValue())) {
+                activeFilter.setValue(filter);
+            }
+            liveData.setValue(alerts);
+        });
+    }
+
+    private LiveData<List<STSensorAlertEntity>> query(Filter filter) {
+        switch (filter.getKind()) {
+            case STATUS:
+                return sensorAlertRepository.loadAlertsByStatus(filter.getValue());
+            case DATE:
+                return sensorAlertRepository.loadAlertsByDate(filter.getValue());
+            case SENSOR:
+                return sensorAlertRepository.loadAlertsBySensor(filter.getValue());
+            default:
+                return sensorAlertRepository.loadAlerts();
+        }
+    }
+
+    public LiveData<Filter> getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Returns to the filter chosen before the current one. The result is false, and nothing
+     * changes, if there is no earlier filter.
+     */
+    public boolean showPreviousFilter() {
+        if (earlierFilters.isEmpty()) {
+            return false;
+        }
+        show(earlierFilters.pop());
+        return true;
     }
 
     public void loadAlerts() {
-        show(sensorAlertRepository.loadAlerts());
+        choose(new Filter(FilterKind.ALL, null));
     }
 
     public void loadAlertsByStatus(String status) {
-        show(sensorAlertRepository.loadAlertsByStatus(status));
+        choose(new Filter(FilterKind.STATUS, status));
     }
 
     public void loadAlertsByDate(String date) {
-        show(sensorAlertRepository.loadAlertsByDate(date));
+        choose(new Filter(FilterKind.DATE, date));
     }
 
     public void loadAlertsBySensor(String sensor) {
-        show(sensorAlertRepository.loadAlertsBySensor(sensor));
+        choose(new Filter(FilterKind.SENSOR, sensor));
     }
 
     /**
